Pressing back in full screen is supposed to return the live, record and file screens to portrait. While the phone is still held sideways, the next orientation sensor event asks for landscape again, so the screen flips straight back to full screen and back seems to do nothing. After back, the screen should stay in portrait until the user has turned the phone upright at least once. Turning it sideways after that should go full screen again as it does today.

handleBackPressed does nothing in portrait. In landscape it requests SCREEN_ORIENTATION_PORTRAIT and returns true, and the activity then treats the press as used up. handleOrientationChanged is called by the orientation listener for every sensor event. It sorts the angle into landscape or portrait and asks for a new orientation whenever that result differs from the current configuration. The two paths do not know about each other. Say the device is held at 90 degrees. After back, the configuration becomes portrait. The next sensor event, perhaps at 88 degrees, counts as landscape, and since landscape != isLandscape() it requests landscape again. The user sees a brief flash of portrait and is back in full screen.

The fix is to make the back press last until the device has really been turned upright. I want a private flag that handleBackPressed sets just before it requests portrait. While the flag is set, handleOrientationChanged ignores any angle that counts as landscape. The first angle that counts as portrait clears the flag, and from then on the listener works as it does now. I considered disabling the orientation listener on back. onResume enables it again, though, and then nothing would decide when it should come back on. A time-based hold would also fail, because it still flips the screen if the user keeps the phone sideways a little too long. Waiting for the sensor to report an upright device matches what the user means.

ORIENTATION_UNKNOWN still returns early, before the flag is looked at, so a phone lying flat neither clears nor keeps the hold. The flag is only checked after the angle has been classified with the existing strict bounds. A reading of exactly 45 or 135 counts as portrait and so releases the hold. That is fine, because the user has clearly turned the device away from sideways. The flag survives onPause, so a user who pressed back and left the screen will also come back in portrait until the device is upright. That fits the same intent. In portrait handleBackPressed returns false without setting the flag, and its return values do not change, so the activity's check on handleBackPressed behaves as before.

For example, with the phone held at 90 degrees in landscape, back requests portrait. Today a following event at 88 degrees requests landscape again. With the hold, that event and any others between 45 and 135 or between 225 and 315 request nothing. A later event at 10 degrees counts as portrait. It clears the hold and, because the screen is already portrait, requests nothing. A following event at 90 then requests landscape, as it does now. Without a back press, a turn from 0 to 90 degrees requests landscape exactly as before.

A test should pin down the sequence back, 88, 10, 90. It should expect one portrait request from the back press, nothing for 88 or 10, and one landscape request for 90. A second case should check that back in portrait returns false and leaves a following turn to 90 degrees free to request landscape.

@@ -87,6 +87,11 @@
      */
     private boolean ptzOpen;
     private OrientationListener orientationListener;
+    /**
+     * Set when back leaves full screen; the sensor then asks for no landscape until it has
+     * reported an upright device once.
+     */
+    private boolean holdPortrait;
 
     View landTopLeft, landTopRight, portraitLeft, portraitRight, landscapeOverlay, landscapeBar,
             landscapeExtra, landscapeSeek, landscapeMore, portraitExtra, portraitSeek, loadingView;
@@ -274,6 +279,14 @@
         // Angles strictly between 45 and 135, or between 225 and 315, count as landscape. So 90
         // and 270 give landscape, while 0, 180 and the bounds themselves give portrait.
         boolean landscape = (angle > 45 && angle < 135) || (angle > 225 && angle < 315);
+        if (holdPortrait) {
+            // After back left full screen, the device has to come upright once before a turn
+            // sideways brings landscape back.
+            if (landscape) {
+                return;
+            }
+            holdPortrait = false;
+        }
         // Asks only on a change, so a run of sensor events with the same result sends no repeated
         // requests.
         if (landscape != isLandscape()) {
@@ -288,6 +301,9 @@
         if (!isLandscape()) {
             return false;
         }
+        // The device is probably still held sideways; keep the sensor from turning the screen
+        // straight back to landscape.
+        holdPortrait = true;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return true;
     }
